Tapping the submit button on the owner's stage selection immediately submits the project's stages, or withdraws them if they are already submitted. One stray tap therefore changes the status of the whole project. The user should first be asked to confirm, in words that say whether this is a submission or a withdrawal. Cancelling must leave everything as it was, and confirming must do exactly what was asked.

The submit button is a toggle. Its click branch reads state, puts "1" under status when state is 0 and "0" otherwise, turns the loading dialog on and posts to the submitstagetotal action straight away. Nothing stands between the tap and the request. Because the URL carries only projectId, the request concerns the project's stages together and not one row, so a careless tap has a wide effect. The same button also means opposite things at different times, which makes a mistaken tap easier.

I want a question in between, with wording that follows the direction. The existing if/else already separates the two directions, so it is the natural place to choose the message as well: the text and the status value then come from one decision and cannot disagree. I could ask only before a withdrawal, since that undoes something, but submitting is just as immediate and just as project-wide, so both directions get the question. A separate method for the request is possible too, but the request has a single use here and fits inside the positive button's listener.

The timing of the decision matters. If the listener read state when the user confirms, a list reload arriving while the dialog is open could change state, and a user who agreed to submit would end up withdrawing. I therefore keep filling paramMap at the tap, before the dialog appears, and let the listener capture it, which is why it becomes final. The loading dialog has to move as well: it should start only after confirmation, because after a cancel no reply would come to close it. The dialog is not cancelable, so the user leaves it through one of its two buttons, and the negative one does nothing.

With state 0, a tap today posts status "1" at once. With the new lines the same tap shows 您确定要提交这些阶段选材？ and posts "1" only after 确定. With state 1, a tap today posts "0" at once; afterwards it shows 您确定要撤销已提交的阶段选材？, and 取消 sends nothing and shows no loading dialog. The address, the request code 20872 and the parameter name stay the same, so a confirmed request looks to the server just as it does now, and its reply is routed by the same code.

ProjectSummaryActivity creates the fragment through newInstance(projectId), and that call is unaffected. The opening comment describes what the button does, so it should mention the confirmation. A test should pin down that a tap alone sends no request, that cancelling sends none either, and that confirming sends exactly one with the status matching the message. The case most worth covering is state changing from 0 to 1 while the question is open: confirming must still post "1".

@@ -1,6 +1,7 @@
 /*
  * Shows one project's owner material-selection stages as a swipeable list, with header totals, a
- * submitted/unsubmitted status and a button that submits or withdraws them. onCreate reads the
+ * submitted/unsubmitted status and a button that submits or withdraws them once the user has
+ * confirmed. onCreate reads the
  * project id, builds the stage-list URL and wires the views. Initial load, pull-down refresh and
  * the "OwnerSelection" broadcast all send the same GET with request code 355. onSuccess routes
  * each reply by its request code: a 355 reply goes to Bind, which refills mateScreens in place and
@@ -500,22 +501,42 @@
 			case R.id.submit_btn:
 
 				// 未提交时提交，已提交时撤销
-				Map<String, String> paramMap = new HashMap<String, String>();
+				final Map<String, String> paramMap = new HashMap<String, String>();
+				String confirmMsg;
 				// Toggles submission: state 0 posts status "1", and any other state posts "0". It
 				// shares code 20872 with delete, so success reloads the list, which updates state
 				// and the button text.
 				if (state == 0) {
 					paramMap.put("status","1");
+					confirmMsg = "您确定要提交这些阶段选材？";
 				} else {
 					paramMap.put("status","0");
-				}
-
-				setLoadingDiaLog(true);
-				_Volley().volleyStringRequest_POST(
-						"/mobileHandle/materialcategory/clientchosematerial.ashx?action=submitstagetotal&projectId="
-								+ projectId,
-						20872,
-						paramMap, OwnerSelectionFragment.this );
+					confirmMsg = "您确定要撤销已提交的阶段选材？";
+				}
+
+				// The status is fixed before the dialog opens, so a reload that changes state in
+				// the meantime cannot reverse what the user confirms.
+				new AlertDialog(getActivity()).builder()
+						.setTitle("[" + getActivity().getResources().getString(R.string.activity_name) + "]")
+						.setMsg(confirmMsg)
+						.setCancelable(false)
+						.setPositiveButton("确定", new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								setLoadingDiaLog(true);
+								_Volley().volleyStringRequest_POST(
+										"/mobileHandle/materialcategory/clientchosematerial.ashx?action=submitstagetotal&projectId="
+												+ projectId,
+										20872,
+										paramMap, OwnerSelectionFragment.this );
+							}
+						})
+						.setNegativeButton("取消", new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+
+							}
+						}).show();
 
 				break;
 			default:
